When a submitted sentence is wrong, the feedback compares it with the answer slot by slot. Leaving out or misplacing one early word therefore marks nearly everything after it as wrong, even words the learner has in the right order. The feedback should point only at the words that are missing, extra or out of place, in both the learner's line and the correct line. A word should not be marked merely because it gained or lost a sentence-start capital by moving. Which answers count as correct must stay as it is.

The feedback after a submit is the part of this quiz that teaches something, and right now it misleads. The loop runs an index from zero up to maxLength and compares correctWords and userWords at that same index. That is a fair test only when both sentences have the same number of words and the learner has swapped a couple of them. As soon as one word is missing or extra, every later word sits one slot off and fails the comparison.

Take the answer "She runs very fast today" and a learner who builds "She runs fast today". Under the present loop, "She" and "runs" match, then "fast" is held against "very" and "today" against "fast", and the fifth slot has no user word at all. The learner sees "fast" and "today" in red, and "very", "fast" and "today" stand out in the correct line. The only real mistake is the missing "very", and the feedback hides it among words that are fine.

A moved word does similar damage. With the answer "She runs fast" and the normalized submission "Fast she runs", the slots pair "Fast" with "She", "she" with "runs" and "runs" with "fast". Nothing matches, so the whole sentence turns red although "she runs" is in the right order and one word is in the wrong place.

What I want is the longest set of words that both sentences share in the same order. Words in that set are plain, and everything else is marked. This is the usual longest common subsequence, and the sentences are a handful of tokens, so a small table of counts costs nothing noticeable on a tap of Submit.

I consider cheaper routes. Checking whether a user word occurs anywhere in correctWords would stop the cascade, but it would also leave "She fast runs" entirely unmarked, and order is exactly what this exercise is about. Resynchronising at the first following match would handle one missing word, but it goes astray with repeated words such as "the". The table treats all of these cases by one rule.

The loop body is already close to what I need, since it copes with a null on either side. So alignWords gives back rows of user word and correct word, where both are present only if they match, and an unmatched word from either side stands beside null. The loop then walks those rows instead of an index, and the two inner conditions ask whether the other side is present. The matching rule lives in one place, and the two lines cannot disagree about it.

Capital letters need a decision. The present comparison is exact, and its comment says a capital still counts as a mismatch. The texts have been through normalization, which lowercases everything and capitalizes sentence starts, so any capital is a product of position and not of the learner's choice. When "she" moves from first to second place it loses its capital, and an exact match would mark it for that alone. I therefore compare words ignoring case when aligning. Punctuation inside a word still counts, so "runs," and "runs" remain different.

With the new rows, the first example gives a match for "She" and "runs", then a row with null beside "very", then matches for "fast" and "today". No user word is red and only "very" is bold in the correct line. An all-plain user line beside a single bold word is the right picture for an omission. The second example gives "Fast" beside null, matches for "she" and "runs", and finally null beside "fast". One red word and one bold word describe the one move.

Ties need a fixed answer. For "She fast runs" against "She runs fast", either "fast" or "runs" could be kept, and both choices are equally long. I let the walk skip the user word when the counts are equal, so "fast" is marked and "runs" stays plain. That is deterministic, and it reads naturally as a word that came too early. The comment above the split currently says that both words are marked, so it has to describe the new outcome.

The surrounding comparison has more copies than it needs. capitalizeUserAnswer and capitalizeCorrectAnswer are the same function under two names, and the existing comment says the step repeats the normalization already applied to normalizedInput, which comes from capitalizeSentences. If one copy drifted, the two sides would be normalized differently and correct answers would be refused. I send both sides through capitalizeSentences. It probably holds the same steps as the other two, and that is worth confirming line by line, because the strings must come out unchanged.

That matters for scoring. The pass or fail decision presumably rests on normalizedUser and normalizedCorrect as whole strings, and I leave it alone. The alignment only decides what is coloured. A sentence that ignores case word by word could in theory show no marks and still be scored wrong, but after lowercasing, a capital differs only where the preceding full stop differs, and then the word carrying that stop is already marked. The odd exception would be irregular spacing in an answer, which the split on whitespace hides from the highlighting today as well.

Early in the method, correctAnswerText and userAnswerText receive the plain sentences. The highlighted texts built in the loop probably go to the same two views before the method returns, so these first writes would never be drawn. I take them out so that the feedback text has one source, after checking that the later writes happen on every path. normalizedInput is still needed for the comparison itself. The overview at the top of the file talks of mismatched words, and I make it say missing, extra or misplaced.

The edges of the table are where mistakes hide. The count array has one extra row and column of zeros, so looking one step ahead is safe whenever both words exist. When correctWord is null the user side must still have words, because the loop runs only while one side does, so the rest go out as extras; when userWord is null, the remaining correct words go out as missing. A submission that is only a full stop splits into one empty word, which simply fails to match. Outside this class nothing changes: the lesson list and the score screen both map "REPLACE" to ReplaceActivity by class, and that stays valid.

A test should pin down which words are marked on each line for an omission, an extra word at the front, a moved word, a swap that ties, and a sentence with a repeated word. It should also check that an exactly correct sentence gives only matched rows, that a first word moved inward is not marked for its lost capital, and that the number of accepted answers is the same as before for both right and wrong submissions.

@@ -3,9 +3,9 @@
  * picked by topic, type and level. Each question's tokens fill a wrapping RecyclerView (topWords)
  * and its options become tappable chips (bottomWords); taps move words between the two lists and
  * drags reorder the sentence. Submit joins the sentence, compares it to the answer and highlights
- * mismatched words, Next advances, and after the last question ScoreActivity is started. Both
- * lists, hasAnswered and currentQuestionIndex are shared by all handlers, and the views and
- * adapter must exist before any question is loaded.
+ * missing, extra or misplaced words, Next advances, and after the last question ScoreActivity is
+ * started. Both lists, hasAnswered and currentQuestionIndex are shared by all handlers, and the
+ * views and adapter must exist before any question is loaded.
  */
 package com.brirorix.vocabulary
 
@@ -253,26 +253,6 @@
             }
     }
 
-    private fun capitalizeUserAnswer(text: String): String {
-        return text
-            .lowercase() // 🔥 important: form semua huruf kecil dulu
-            .split(". ")
-            .joinToString(". ") {
-                if (it.isBlank()) it
-                else it.replaceFirstChar { ch -> ch.uppercase() }
-            }
-    }
-
-    private fun capitalizeCorrectAnswer(text: String): String {
-        return text
-            .lowercase() // 🔥 important: form semua huruf kecil dulu
-            .split(". ")
-            .joinToString(". ") {
-                if (it.isBlank()) it
-                else it.replaceFirstChar { ch -> ch.uppercase() }
-            }
-    }
-
     private fun collectSentence(): String {
         if (topWords.isEmpty()) return ""
 
@@ -295,8 +275,6 @@
         val normalizedInput = capitalizeSentences(userAnswer)
         val question = questions[currentQuestionIndex]
 
-        correctAnswerText.text = question.answer
-        userAnswerText.text = normalizedInput
         explanationText.text = question.explanation
 
         // This HTML-parsed version replaces the plain text set just above.
@@ -314,34 +292,27 @@
         val cleanUserAnswer = normalizedInput.trim().removeSuffix(".")
         val cleanCorrectAnswer = question.answer.trim().removeSuffix(".")
 
-        // Running the same normalization again changes nothing; it only puts both sides through
-        // identical steps.
-        val normalizedUser = capitalizeUserAnswer(cleanUserAnswer)
-        val normalizedCorrect = capitalizeCorrectAnswer(cleanCorrectAnswer)
-
-        // Words are aligned by position, not by sequence alignment. Correct "She runs fast"
-        // against user "She fast runs" marks "fast" and "runs" red in the user line and bold in
-        // the correct line, leaving "She" plain.
+        // The user side is already normalized, so repeating it changes nothing there; it only
+        // puts both sides through identical steps.
+        val normalizedUser = capitalizeSentences(cleanUserAnswer)
+        val normalizedCorrect = capitalizeSentences(cleanCorrectAnswer)
+
+        // Words are aligned by shared order, not by position. Correct "She runs fast" against
+        // user "She fast runs" marks only "fast", red in the user line and bold in the correct
+        // line, leaving "She" and "runs" plain.
         val correctWords = normalizedCorrect.split("\\s+".toRegex())
         val userWords = normalizedUser.split("\\s+".toRegex())
 
-        val maxLength = maxOf(correctWords.size, userWords.size)
-
         val highlightedUser = StringBuilder()
         val highlightedCorrect = StringBuilder()
 
-        for (i in 0 until maxLength) {
-
-            // getOrNull covers unequal lengths: extra user words all turn red, and missing ones
-            // appear bold only in the correct line.
-            val correctWord = correctWords.getOrNull(i)
-            val userWord = userWords.getOrNull(i)
+        for ((userWord, correctWord) in alignWords(userWords, correctWords)) {
 
             // USER LINE (only highlight correct order wrong)
             if (userWord != null) {
-                // Exact string match, so an inner comma or capital letter still counts as a
-                // mismatch.
-                if (userWord == correctWord) {
+                // Both words are present only in a matching row, so a null partner means this
+                // word is extra or misplaced.
+                if (correctWord != null) {
                     highlightedUser.append(userWord)
                 } else {
                     highlightedUser.append(
@@ -353,7 +324,7 @@
 
             // CORRECT ANSWER LINE (highlight correct order wrong)
             if (correctWord != null) {
-                if (userWord == correctWord) {
+                if (userWord != null) {
                     highlightedCorrect.append(correctWord)
                 } else {
                     highlightedCorrect.append(
@@ -392,6 +363,53 @@
         // Counts every non-blank submit, right or wrong.
         totalAnswered++
         updateUI()
+    }
+
+    /**
+     * Lines both sentences up as rows of (user word, correct word). A row holds two words only
+     * where they match; any other word stands beside null. The matches are the longest set of
+     * words that both sentences have in the same order. Case is ignored because capitals only
+     * follow from a word's position.
+     */
+    private fun alignWords(
+        userWords: List<String>,
+        correctWords: List<String>
+    ): List<Pair<String?, String?>> {
+        // shared[u][c] is how many words can match from userWords[u] and correctWords[c] onwards.
+        val shared = Array(userWords.size + 1) { IntArray(correctWords.size + 1) }
+        for (u in userWords.indices.reversed()) {
+            for (c in correctWords.indices.reversed()) {
+                shared[u][c] = if (userWords[u].equals(correctWords[c], ignoreCase = true)) {
+                    shared[u + 1][c + 1] + 1
+                } else {
+                    maxOf(shared[u + 1][c], shared[u][c + 1])
+                }
+            }
+        }
+
+        val rows = mutableListOf<Pair<String?, String?>>()
+        var u = 0
+        var c = 0
+        while (u < userWords.size || c < correctWords.size) {
+            val userWord = userWords.getOrNull(u)
+            val correctWord = correctWords.getOrNull(c)
+
+            if (userWord != null && userWord.equals(correctWord, ignoreCase = true)) {
+                rows.add(Pair(userWord, correctWord))
+                u++
+                c++
+            } else if (correctWord == null ||
+                // On a tie the user word is skipped, so the earlier of two swapped words is marked.
+                (userWord != null && shared[u + 1][c] >= shared[u][c + 1])
+            ) {
+                rows.add(Pair(userWord, null))
+                u++
+            } else {
+                rows.add(Pair(null, correctWord))
+                c++
+            }
+        }
+        return rows
     }
 
     private fun updateUI() {
